Every enabled pass of the edit-form reconcile saves a draft, even when the merged form matches the stored book field for field. That writes pointless drafts for untouched books. Callers should be able to opt in to skipping the save when nothing differs, without changing today's default.

At the end of invokeSuspend, the merged draft is marked against the book-derived baseline with withDirtyFieldsComparedTo(baseDraft) and passed straight to viewModel.saveEditDraft. No check runs first. If the form holds nothing beyond what the book already has, the merged draft carries an empty set of dirty fields, and it is still saved under bookId. On a form that is only opened and reconciled, every pass therefore stores a draft that says nothing.

I want this as an opt-in switch rather than a new default. An unconditional skip could leave an older stored draft under bookId in place after the user reverts every field. saveEditDraft probably overwrites it today. Keeping the default at false preserves that behaviour for every existing caller. I am not adding a constructor parameter, because its long argument list is matched position by position in create and other code probably constructs it. A public mutable field, skipUnchangedSave, keeps the constructor untouched. create has to copy it onto the fresh instance, or the flag would be lost on the invoke path, which always runs the copy.

The skip happens after all the state writes and after draftState is set to the baseline. So the form and the baseline still end up exactly as today, and only the save is withheld. For the emptiness test I reuse the same cast to Iterable that the file already applies to getDirtyFields. I also assume withDirtyFieldsComparedTo probably returns a BookEditDraft, since its result goes straight to saveEditDraft. A test should pin down three things. With the flag false, saveEditDraft is called even when nothing is dirty. With the flag true and no dirty fields, it is not called, but the states and draftState are still written. A instance produced by create keeps the flag.

Here is an example with bookId 7, a book titled "Dune", and form states that equal the book. Today saveEditDraft(7, draft.withDirtyFieldsComparedTo(baseDraft)) runs with no dirty fields. With skipUnchangedSave true it is not called. If the title state holds "Dune Messiah" and the merge keeps it (probably), the dirty fields include the title, and the draft is saved either way.

@@ -68,6 +68,12 @@
      * When false, invokeSuspend returns Unit without writing any state or saving anything.
      */
     public final boolean enabled;
+    /**
+     * When true, invokeSuspend still writes the merged values and the baseline into the states,
+     * but skips saveEditDraft if the merged draft has no dirty fields against the book-derived
+     * baseline. Defaults to false, which saves on every enabled pass. create copies it.
+     */
+    public boolean skipUnchangedSave;
 
     /**
      * The argument order differs from the field order; create passes the values back in this
@@ -125,6 +131,7 @@
         MutableStateValue draftState = this.draftState;
         BookEditDraftSaver saver;
         saver = new BookEditDraftSaver(enabled, viewModel, bookId, book, titleState, authorState, descriptionState, reviewTextState, ratingState, pageCountState, startPageState, currentPageState, publisherState, tagsState, collectionsState, bookStatusState, yearState, isbnState, isbn10State, udcState, genreState, bookTypeState, ebookProgressState, audioCurrentMinuteState, audioTotalMinutesState, coverTypeState, seriesState, seriesNumberState, ageMinState, translatorsState, languageCodeState, coverUrlState, localCoverPathState, startDateState, finishDateState, completionPrecisionState, draftState, completion);
+        saver.skipUnchangedSave = this.skipUnchangedSave;
         return saver;
     }
 
@@ -202,7 +209,13 @@
         this.draftState.setValue(baseDraft);
         // Saves the merged draft under bookId, with its dirty fields computed against the
         // book-derived baseline.
-        this.viewModel.saveEditDraft(this.bookId, draft.withDirtyFieldsComparedTo(baseDraft));
+        BookEditDraft markedDraft = draft.withDirtyFieldsComparedTo(baseDraft);
+        // With skipUnchangedSave set, a draft that differs from the book in no field is not
+        // saved; the states and the baseline above have already been written.
+        if (this.skipUnchangedSave && !((Iterable)markedDraft.getDirtyFields()).iterator().hasNext()) {
+            return unit;
+        }
+        this.viewModel.saveEditDraft(this.bookId, markedDraft);
         return unit;
     }
 }
